The progress ring's thickness and its two colours are fixed once the view is constructed. Code that holds the ring cannot restyle it, for example to turn the arc red when an upload fails, and a ring created without XML attributes is stuck with the default look.

Let callers change the thickness, in pixels, and either or both colours at any time, before or after layout. The change should show at the next redraw without further calls, and a thicker ring must still fit inside the view. Refuse a negative thickness. Rings that nobody restyles must look as they do now.

The look of the ring lives in three private fields, strokeWidth, backgroundColor and foregroundColor, which start at two dp, a translucent white and plain white. The end of setupAttributes copies the width into the shared paint along with the stroke style and the round cap. Because the fields are private, a holder of the view has no route to them after construction. UploadProgressDialog keeps a CircleProgressBarWithProgress in a property, so there is already a caller with the view in hand that could only pick another look through its layout.

The inherited API does not help and even misleads a little. Calling setBackgroundColor on the view reaches the platform method, which fills the area behind the ring and leaves the ring itself alone. So the view needs its own operations, with names that say they concern the ring and that cannot collide with what View already offers.

The obvious shortcut is to make the existing fields public. For backgroundColor that would generate a setter with the same signature as the platform's setBackgroundColor, which is a clash. For strokeWidth, a property with a custom setter that touches the paint would also run when the attributes are first read, and the paint is only created after that, so the lateinit access would probably fail during construction. Two plain functions, setRingColors and setRingWidth, avoid both traps and leave the construction path exactly as it is.

Width is the part that needs care, because it exists in three forms: the field, the copy inside the paint, and the inset baked into _bar. Take a 100 by 100 view with a 6 pixel stroke. updateBarRect gives an inset of 3 and a rectangle from 3 to 97, and the stroke just touches the edge of the view. If the paint alone were raised to 10, the rectangle would stay at 3 to 97 and the stroke would run from -2 to 8, so two pixels would be cut off where the ring meets each side. With setRingWidth(10) the field and the paint both become 10 and the rectangle is discarded; the next draw insets by 5 and gets 5 to 95, which fits again.

I discard the rectangle instead of calling updateBarRect straight away because onDraw already builds it from the current width and height whenever _bar is null. That also handles a call made before layout: no rectangle is computed from a zero size, and whichever step builds it first uses the new width. The comment on that branch only mentions a draw before any size change, so it has to name the second case too, and the file header's talk of the first onDraw has to become the next one.

Colours are simpler, since they have no effect on geometry and storing them and asking for a redraw is enough. Each parameter of setRingColors defaults to the current field, so a caller who wants only a red arc passes arcColor and keeps the track as it is. Starting from the default look, setRingColors(arcColor = Color.RED) leaves the track at #4DFFFFFF and makes the arc red, where today the arc stays white.

For odd inputs, a negative width has no meaning for a stroke and would push the rectangle outside the view, so I refuse it with require and a message carrying the value. Zero is legal for Paint, which draws a hairline, so I allow it and say so in the documentation. An unchanged width returns early and keeps the rectangle. A width larger than the view still gives an inverted rectangle, as updateBarRect's arithmetic already does for a large initial stroke, and I leave that alone. Both functions call invalidate, so they belong on the UI thread like other view setters.

A test can lay the view out at 100 by 100, call setRingWidth(10), draw to a bitmap canvas and check that _bar runs from 5 to 95. It should also call the function before layout and expect the same rectangle, check that -1 throws IllegalArgumentException, and compare a pixel on the arc and one on the bare track after changing only arcColor. A ring that is never restyled should render as it does today, since nothing in the construction path changes.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped progress indicator: a full background circle in one color, then an arc in
  * another color whose length follows progress over max, starting at the top. Each constructor
  * reads the stroke width and both colors from XML attributes into fields and builds one shared
- * stroke paint. Either onSizeChanged or the first onDraw then computes the rectangle that both
- * arcs are drawn in.
+ * stroke paint. Either onSizeChanged or the next onDraw then computes the rectangle that both
+ * arcs are drawn in. setRingColors and setRingWidth change those fields later from code; a new
+ * width also drops the rectangle, so that it is computed again with the new inset.
  */
 package com.galleza.moca.voice.widget
 
@@ -29,6 +30,8 @@
 
     /**
      * Stroke width in pixels, which also sets how far updateBarRect insets the arc rectangle.
+     * After construction it changes only through setRingWidth, which keeps the paint and the
+     * rectangle in step with it.
      */
     private var strokeWidth = dpToPx(2)
     private var backgroundColor = Color.parseColor("#4DFFFFFF")
@@ -83,11 +86,40 @@
         }
     }
 
+    /**
+     * Changes the color of the full background circle, of the progress arc, or of both. A color
+     * that is left out stays as it is.
+     *
+     * This is not setBackgroundColor, which fills the area behind the ring.
+     */
+    fun setRingColors(trackColor: Int = backgroundColor, arcColor: Int = foregroundColor) {
+        // onDraw puts both fields into the paint on every draw, so a redraw is all it takes.
+        backgroundColor = trackColor
+        foregroundColor = arcColor
+        invalidate()
+    }
+
     fun updateBarRect(w: Int, h: Int) {
         // Half of a stroke lies outside its path, so insetting by half keeps the ring inside the
         // view: a 6px stroke on a 100px view gives a rectangle from 3 to 97.
         val inset = strokeWidth / 2f
          _bar = RectF(inset, inset, w - inset, h - inset)
+    }
+
+    /**
+     * Changes the stroke width of both arcs, in pixels. A width of 0 draws a hairline; a negative
+     * width is refused.
+     */
+    fun setRingWidth(widthPx: Int) {
+        require(widthPx >= 0) { "Ring width must not be negative: $widthPx" }
+        if (widthPx == strokeWidth) {
+            return
+        }
+        strokeWidth = widthPx
+        _paint.strokeWidth = widthPx.toFloat()
+        // The old rectangle is inset for the old width, so onDraw has to build a new one.
+        _bar = null
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -100,7 +132,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Covers a draw that happens before any size change has built the rectangle.
+        // Covers a draw that happens before any size change has built the rectangle, and the
+        // first draw after setRingWidth has dropped it.
         if (_bar == null) {
             updateBarRect(width, height)
         }
